Rotating the device or returning to the image viewer after the system has recreated it always lands on the first image. The counter goes back to "1/…", and the share button shares the first image, whichever one the user was looking at. The viewer should come back on the image that was showing, with its caption, counter and share target matching.

Today the only record of where the user is in the gallery is `sharePosition`. It lives in a plain field. `onPageSelected` updates it, and `onLoad` forces it back to 0 before attaching the `NewsPagerAdapter`. Nothing writes it into the activity's saved state. When the activity is rebuilt after a configuration change, `onLoad` runs again on a fresh instance. It calls `setSharePosition(0)` and `initImageTitle(1, 0)`, and the new pager starts at item 0. Suppose the news item has 5 images and the user is on index 3, reading "4/5". After rotating they see the first image and "1/5" again, and tapping share sends image 0.

The fix rests on the standard saved-state hook. `onSaveInstanceState` stores `getSharePosition()` under a private bundle key. `onCreate` reads it back into a new field right after `super.onCreate`, when a saved bundle exists. I keep the read next to `super.onCreate` rather than inside `onLoad`, because `onLoad` has no access to the bundle. Then `onLoad` attaches the adapter as before and, if a saved position is pending, moves the pager there with `setCurrentItem(position, false)`. Setting the item without smooth scrolling is deliberate: after a rotation the user should simply see the page they left, not watch the pager slide across.

I chose not to set `sharePosition` and call `initImageTitle` directly for the restored page. The page-change listener already does exactly that bookkeeping. It calls `setSharePosition(position)` and `initImageTitle(getTitleNumber(position), position)`, and a ViewPager delivers `onPageSelected` when `setCurrentItem` moves it off its current item, even before the first layout. Driving everything through the pager keeps a single path for updating the share target and caption. It also means the existing reset to 0 in `onLoad` stays correct as the starting point, and the `sharePosition` comment stays true. For the earlier example, the saved value 3 restores the pager to index 3. The listener then sets the share position to 3, and `getTitleNumber(3)` gives 4, so the counter reads "4/5" again, provided that image has a caption, which is already the condition `initImageTitle` applies.

Edge cases start with the saved value. It is only applied when it is greater than 0 and less than `adapter_image.getCount()`. A fresh start with no bundle, or a stale value that no longer fits the adapter, leaves the viewer on the first image exactly as today. For instance, a saved 7 against an adapter with 5 pages is ignored. I clear the pending value after `onLoad` uses it, so any later reload through `onLoad` does not jump back to an old page. The two callers that open this screen pass only the bean with `startActivity`, and they are unaffected: without saved state the behaviour is unchanged.

A test should open the viewer on a bean with several images, swipe to a later one, and recreate the activity. It should then check three things: the pager's current item, the counter text, and that the share handler reads the same index. A second case should confirm that a first launch still shows index 0 with "1/n".

@@ -86,9 +86,26 @@
 	public void setSharePosition(int sharePosition) {
 		this.sharePosition = sharePosition;
 	}
+
+	/** Bundle key under which the visible page is kept when the activity is recreated. */
+	private static final String KEY_PAGE_POSITION="image_show_page_position";
+
+	/** Page to return to once the adapter is attached in onLoad; 0 on a fresh start. */
+	int restorePosition=0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_POSITION, getSharePosition());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			restorePosition=savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+		}
 		setContentView(R.layout.image_show);
 		
 		dv_page=(HackyViewPager) findViewById(R.id.h_viewpager);
@@ -265,6 +282,14 @@
 
 		adapter_image=new NewsPagerAdapter(this, newBean,ll_head,ll_share,sv_title);
 		dv_page.setAdapter(adapter_image);
+
+		// After recreation the pager goes back to the page that was showing; moving it fires
+		// onPageSelected, which brings the share position and caption along.
+		if(restorePosition>0&&restorePosition<adapter_image.getCount())
+		{
+			dv_page.setCurrentItem(restorePosition, false);
+		}
+		restorePosition=0;
 		
 	}
 
